The talent market screen tells users how many intentions match only when they search. Someone just browsing sees a fixed title and has no idea whether the list holds ten entries or a thousand. While browsing, the toolbar title should carry the server-side total, such as 人才市场(128). It should stay plain during a search or when there is nothing to count.

The total is already within reach. GroupUtils.getPageTotal reads it from the response, but the present code asks for it only inside the searching check and writes it into the count line between 共查询到 and 条求职信息. Outside a search nobody reads the number, and the title is set once in initView to 人才市场. So the gap is one of presentation: the response is in hand, and the browsing user is never told what it says.

The obvious alternative is to show the count line all the time. I decide against it, because its wording, 共查询到, speaks of a query result, and making framelayout_search visible outside a search probably disturbs the layout around it. The toolbar title is already on screen and needs no new view. I take the total before the searching check, so that both displays use the same value, and let one small method decide what the title says. That method also sets the initial title, which keeps the text 人才市场 in a single place.

For a browsing response with a total of 128, the present lines skip the count block and the title remains 人才市场; with the new lines it becomes 人才市场(128). For a search with a total of 12, the count line still reads 共查询到, 12, 条求职信息, and the title is the plain 人才市场, since a second copy of the number would add nothing. A browsing total of 0 also gives the plain title, because an empty pair of facts like (0) is no help and the same rule then serves initView, where no total is known yet.

The failed search needs its own care. That branch puts 0 into the count line and empties the adapter, but it never reaches the success code, so a title left over from browsing would still claim 128 above an empty list. I therefore reset the title there as well. A failure outside a search is different: the current rows stay on screen, so the total that belongs to them may stay too, and I leave that case alone. The class comment speaks of a total only while searching, so it has to mention browsing now.

RecruitActivity opens this screen by its class, and that keeps working, but the title it leads to now changes once a total arrives. Any check that compares the title exactly after loading has to be looked at; TalentTest is the place to start. A test should pin down four cases: browsing with a positive total, browsing with 0, a successful search after browsing, and a failed search after browsing. The last three must all end with the bare title. I rely on getPageTotal giving a sensible number for browsing responses, which is probably so, as the search case passes it the same response type.

@@ -2,7 +2,8 @@
  * Paged list of intentions for the talent market screen. loadData always combines the user's
  * criteria with the fixed filter from initFooterView and requests the current page and order. Page
  * 1 replaces the adapter data and enables pull-to-refresh and load-more; later pages append. While
- * searching, a server-side total is shown. Tapping an intention opens IntentionManagerActivity in
+ * searching, a server-side total is shown in the count line; while browsing, the toolbar title
+ * carries it. Tapping an intention opens IntentionManagerActivity in
  * OTHERCHECK mode.
  */
 package com.evlelix.group.modules.job;
@@ -51,13 +52,14 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // The count appears only during a search and comes from
-                    // GroupUtils.getPageTotal, not from the number of rows loaded so far.
+                    // The total comes from GroupUtils.getPageTotal, not from the number of rows
+                    // loaded so far. A search shows it in the count line, browsing in the title.
+                    int count = GroupUtils.getPageTotal(response);
+                    showTotalInTitle(count);
                     if (searching) {
                         framelayout_search.setVisibility(View.VISIBLE);
                         count_info.setVisibility(View.VISIBLE);
                         count_info_left.setText("共查询到");
-                        int count = GroupUtils.getPageTotal(response);
                         count_info_center.setText("" + count);
                         count_info_right.setText("条求职信息");
                     }
@@ -67,6 +69,8 @@
                     // current rows stay on screen.
                     if (searching) {
                         count_info_center.setText("0");
+                        // The list is emptied, so a total left from browsing must go as well.
+                        showTotalInTitle(0);
                         adapter.setItems(null);
                         adapter.notifyDataSetChanged();
                         ToastUtils.showWarningFor("没有搜索到结果", 500);
@@ -94,7 +98,22 @@
     protected void initView() {
         super.initView();
         adapter.setListener(this);
-        setToolbarTitle("人才市场");
+        showTotalInTitle(0);
+    }
+
+    /**
+     * Sets the toolbar title, followed by the total in parentheses while browsing. During a search
+     * the count line already carries the number, so the title stays plain; it is also plain when
+     * there is no total to show.
+     *
+     * @param total number of matching intentions on the server, or 0 if none is known
+     */
+    private void showTotalInTitle(int total) {
+        String title = "人才市场";
+        if (!searching && total > 0) {
+            title = title + "(" + total + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
